When the retire results appear, the final score row is drawn at its full value straight away, so the payoff of the whole game lands in one static frame and is easy to miss among the rows above it. The total should instead count up from 0 to the final score over a short, fixed span, whatever its size, and also for negative totals. Pressing OK while it is still counting should complete it instantly; a further OK dismisses the screen as today. The money stored on dismissal must stay exactly the computed score.

Today, beginResults moves the screen into phase 2 and stores the result of computeScore in pendingScore. onPaint then formats pendingScore into the last summary row with GameHud.formatMoney and draws it with the text font. Nothing changes from frame to frame in phase 2. The phase 2 branch of onShow is an empty break, even though phase 1 uses onShow to drive menu.update and the timer. That makes onShow probably a per-frame hook, which is the natural place to animate something.

The gap is presentational, but it is the screen's whole reason to exist. The rows above show money, levels, bonus and penalty, all settled. The total is the number the player cares about, and it appears in the same instant as everything else. A count-up on that one row draws the eye to it and gives the summary a beat. The other rows stay static because they are the inputs and should read as fixed.

I want the displayed number kept apart from the real one. I will add a shownScore field that only onPaint reads for the total row. pendingScore keeps its current meaning. The phase 2 branch of onKeyDown still does gameState.money = pendingScore after retire, so the stored result cannot be touched by where the animation happens to be. That also keeps computeScore untouched. It is static and used elsewhere in the program to set a player's money directly, so it must not pick up any display state.

For the pace I will not use a fixed increment per frame, because a total of 500 and a total of 360000 would then take wildly different times. I also will not use the CountdownTimer. All this screen does with it is start and ask isExpired, so it offers no elapsed fraction to interpolate with. Instead, beginResults computes a tallyStep: the absolute score divided by a fixed TALLY_STEPS of 30, rounded up, and at least 1. Rounding up means the count never needs more than 30 calls. It needs fewer whenever rounding up makes the step larger than an exact thirtieth, as for a score of 31, whose step of 2 finishes in 16 calls. I do the division on a long built from Math.abs((long)pendingScore), so a very negative score cannot wrap around in Math.abs or in the addition used for rounding.

The stepping lives in a small private stepTally. It takes the remaining distance, pendingScore minus shownScore, also as a long. If that distance is more than one step above zero it adds the step, and if it is more than one step below zero it subtracts the step. Otherwise it snaps shownScore to pendingScore. The snap is what guarantees the count ends exactly on the real total rather than overshooting or stopping a few units short. The sign handling matters because computeScore subtracts getPenalty, and a total can plausibly go below zero. A companion isTallyDone simply compares the two fields.

Two examples. With money 5000, three levels, bonus 2000 and penalty 1000, computeScore gives 36000, as its own comment works out. Today the row reads 36000 from the first frame. With the new lines, tallyStep is 36000 rounded up over 30, which is exactly 1200. The row reads 0, then 1200, 2400 and so on, and it reaches 36000 on the 30th call. With a total of -500, the step is 529 / 30, which is 17. After 29 calls the row shows -493. The remaining distance is then -7, not below -17, so the 30th call snaps it to -500.

A zero total starts done. shownScore is set to 0 in beginResults, so isTallyDone is true at once and no step is ever taken. The first OK behaves exactly as it does today.

The key handling needs one addition. In onKeyDown's phase 2 branch, if the tally is not finished, OK sets shownScore to pendingScore and returns without popping. Otherwise it falls through to the existing popMode, retire, money assignment and showBackground sequence. The existing comment about popMode queuing the pop stays true and stays where it is. A player who hammers OK from phase 1 therefore needs three presses: one skips the retire display via beginResults, one completes the count, and one dismisses. Someone who waits the 2400 ms and the short count still needs only one press, as before. This is the one difference a caller or a scripted test could notice. A sequence that reaches phase 2 and immediately sends OK will now see the screen stay on top until a second OK, or until the count has run out and then one OK.

beginResults is the right place to reset the count because it is the single entry into phase 2. Both the timer expiry in onShow and the OK press in phase 1 go through it. If the screen somehow re-enters phase 2, the count restarts from 0 rather than resuming from a stale value. onUpdate's phase 0 setup does not need to touch the new fields, since nothing reads them before beginResults runs.

Comments need mending alongside. The class comment describes phase 2 only as showing the score summary, so I will extend it to mention the count-up and the two-step OK. The phase 2 paint block gets a note that the total row draws the running value rather than pendingScore. The new fields and the onShow step get short comments in the file's existing explanatory style.

A test should pin down several things. Once phase 2 is reached and enough frames have passed, the drawn total equals computeScore for the state. The stored money after dismissal equals computeScore even if OK is pressed mid-count. An OK during the count leaves the screen in phase 2 with the count complete rather than popping it. A negative total ends exactly on its value, and a zero total is dismissed by a single OK. The existing wait for phase 2 in the rules test still holds, because the phase number is set exactly as before. Any step after that which expects one OK to close the screen may need to allow for the count.

@@ -1,6 +1,7 @@
 /**
  * Phases: 0 waits for setup in onUpdate, 1 runs the 2400 ms retire display, 2 shows the score
- * summary, 3 pushes a choice panel.
+ * summary with the total counting up from 0, 3 pushes a choice panel. In phase 2 the first OK
+ * completes a running count and the next OK dismisses the screen.
  */
 public final class ResultScreen extends Screen
 {
@@ -17,6 +18,12 @@
     OptionalRef queue;
     private int levelCount;
     private int pendingScore;
+    // The total as currently drawn in phase 2. It counts from 0 towards pendingScore and is only
+    // used for display; the stored money always receives pendingScore itself.
+    private int shownScore;
+    private int tallyStep;
+    // Number of onShow calls the count-up of the total takes at most, whatever its size.
+    private static final int TALLY_STEPS = 30;
     Sprite icon;
 
     public ResultScreen()
@@ -41,6 +48,10 @@
                 }
                 break;
             case 2:
+                // The total counts one step per call until it reaches the final score.
+                if (!isTallyDone()) {
+                    stepTally();
+                }
                 break;
             case 3:
             {
@@ -137,7 +148,9 @@
                 font.draw(lp, labelBox.getBuffer(), 12, propY);
                 propY += spacing + font.spacing;
                 
-                GameHud.formatMoney(pendingScore, valueBox);
+                // The total row shows the running count, not pendingScore, so it ticks up while
+                // the rows above are already final.
+                GameHud.formatMoney(shownScore, valueBox);
                 labelBox.concat2(Resources.getText(157, null), valueBox.getBuffer());
                 GameCanvas.instance.getTextFont().draw(lp, labelBox.getBuffer(), 12, propY);
                 propY += spacing;
@@ -197,6 +210,13 @@
         phase = 2;
         
         pendingScore = computeScore(gameState);
+        // Start the count-up of the total from 0. The step is the score spread over TALLY_STEPS
+        // calls, rounded up, so small and large totals take about equally long and never longer.
+        shownScore = 0;
+        {
+            long span = Math.abs((long)pendingScore);
+            tallyStep = (int)Math.max(1, (span + TALLY_STEPS - 1) / TALLY_STEPS);
+        }
         {
             int levelsCleared;
             int levelNum;
@@ -213,6 +233,27 @@
             }
             levelCount = levelsCleared;
         }
+    }
+
+    /**
+     * Moves the displayed total one step towards pendingScore, in either direction, and lands on
+     * it exactly once it is within a step.
+     */
+    private void stepTally()
+    {
+        long remaining = (long)pendingScore - shownScore;
+        if (remaining > tallyStep) {
+            shownScore += tallyStep;
+        } else if (remaining < -tallyStep) {
+            shownScore -= tallyStep;
+        } else {
+            shownScore = pendingScore;
+        }
+    }
+
+    private boolean isTallyDone()
+    {
+        return shownScore == pendingScore;
     }
 
     static int computeScore(GameState state)
@@ -247,6 +288,12 @@
                     beginResults();
                     return;
                 case 2:
+                    // While the total is still counting, OK only completes it; the next OK
+                    // dismisses the screen.
+                    if (!isTallyDone()) {
+                        shownScore = pendingScore;
+                        return;
+                    }
                     // popMode only queues the pop, so the lines below still run with this screen
                     // on top. money is overwritten with the final score after retire.
                     GameCanvas.instance.sceneManager.popMode();
